A live-room page can be told that playback has started, ended or lost its connection, but not that the picture has frozen while the stream is still connected. The same goes for a guest's link-mic view, which can only be added or removed. Viewers then probably see a still frame with no explanation. Extend the page contract so that player code can report when a stall begins and ends, for the main stream and for a single link-mic item. Supporting this must be optional: existing pages keep compiling and behaving as they do now. Raising the reports from the player is separate work.

The playback callbacks I am working next to are onPlayDisconnect, onPlayEnd, onPlayStart and onPlayLog. The first three describe a stream that is gone, finished or running. None describes a stream that is connected but delivering no new frames. The closest thing is onPlayLog, which hands over two Bundles and an int named tye, and the declaration gives no meaning for that number. A page that wants to show a waiting indicator would have to dig through player data by itself, which is not a page's job.

Link-mic items have the same hole. The contract has onLinkAddItem and onLinkRemoveItem, so a guest's view is either present or absent. If one guest's stream freezes while the main one keeps playing, there is no way to say which item is affected. Removing the item and adding it again would misreport what happened, so a stall needs its own pair of callbacks that carry the TCLinkMicPlayItem.

The obvious route is to put four more abstract methods into UIBack. That breaks every implementer: OnlyPlayerActivity implements UIBack directly, and it would stop compiling until it gained four methods it may have no use for. Default methods would avoid that, but they need a Java 8 source level and matching Android support, and I would have to check the build for both. Nested interfaces do the job at any language level, so I prefer them.

I therefore want two small optional interfaces inside UIBack: PlayStallBack with onPlayStall and onPlayStallEnd, and LinkStallBack with onLinkItemStall and onLinkItemStallEnd. They stay separate because a page may have a main picture but no interest in link-mic, and such a page should not have to write empty methods. Each sits beside the callbacks it complements. Paired methods also match the way the contract already separates onPlayStart from onPlayEnd, instead of passing a flag to the page.

The player code holds a plain UIBack, so something has to find out whether the page supports the extra part. If every call site did its own instanceof check and cast, the rule would be repeated and easy to get wrong. A nested Stalls class with two static methods keeps it in one place. Callers today guard their calls with a test that uiBack is not null; instanceof is false for null, so Stalls covers a page that has already gone without a second condition.

Take a page that implements only UIBack. At present there is no call to make for a stall at all. With the new code, Stalls.playStall(page, true) fails the instanceof test and returns, so nothing on that page changes. If the page also implements PlayStallBack, the same call runs onPlayStall, and Stalls.playStall(page, false) runs onPlayStallEnd. For a page with LinkStallBack only, Stalls.linkStall(page, item, true) passes that same item to onLinkItemStall, while playStall does nothing.

Two limits belong in the comments. A stall does not replace onPlayDisconnect: the stream counts as connected while it is stalled, and a lost connection is still reported the old way. An end of stall may also never arrive if the stream disconnects or ends first, or if the guest's item is removed, so a page has to clear its indicator in those cases too. Stalls keeps no state, so two reports of the same stall in a row reach the page twice; filtering them is better left to the player code, which knows the stream.

A test can use simple fakes: one with UIBack alone, one with each optional part, and one with both. It should pin down that true and false reach the matching method, that the link-mic item arrives as the same object, and that null or an unsupporting page is ignored without an exception. Until the player code calls Stalls, users see no difference. Which player event marks a stall still has to be checked when that is wired up.

@@ -5,6 +5,9 @@
  * messages, and accessors that hand out the activity and the containers for gift and link-mic
  * views. reCheckCanLink is the only method that returns a boolean, and showErrorAndQuit lets the
  * caller ask the page to show an error and, if the flag says so, leave.
+ *
+ * A page that can show a frozen picture also implements PlayStallBack, LinkStallBack or both.
+ * These parts are optional: Stalls takes any UIBack and skips a page that lacks them.
  */
 package com.lantavel.yi.page.live.player;
 
@@ -40,6 +43,15 @@
     void onPlayStart();
     void onPlayLog(Bundle param, Bundle extra, int tye);
 
+    /**
+     * Optional part for a page that shows when its main stream stalls. The stream is still connected
+     * meanwhile. If it disconnects or ends during a stall, onPlayStallEnd may never be called.
+     */
+    interface PlayStallBack {
+        void onPlayStall();
+        void onPlayStallEnd();
+    }
+
 
 
     void onLinkPreView();
@@ -57,6 +69,16 @@
      boolean reCheckCanLink();
     void onLinkAddItem(TCLinkMicPlayItem item);
     void onLinkRemoveItem(TCLinkMicPlayItem item);
+
+    /**
+     * Optional part for a page that shows when a single link-mic item stalls. If the item is removed
+     * during a stall, onLinkItemStallEnd may never be called for it.
+     */
+    interface LinkStallBack {
+        void onLinkItemStall(TCLinkMicPlayItem item);
+        void onLinkItemStallEnd(TCLinkMicPlayItem item);
+    }
+
     void showMessage(String msg);
     void handleMessageSysMsg(TCSimpleUserInfo user, String info);//系统消息内容
     void handleMessageDanMu(TCSimpleUserInfo user, String info);
@@ -70,4 +92,26 @@
     LinearLayout getLinkMicContainerLayout();
     Activity getActivity();
     void showErrorAndQuit(String err, boolean isNeedQuit);
+
+    /**
+     * Reports stalls to a page. A null page, or one without the matching optional part, is skipped.
+     */
+    final class Stalls {
+        private Stalls() {
+        }
+
+        public static void playStall(UIBack back, boolean stalled) {
+            if (!(back instanceof PlayStallBack)) return;
+            PlayStallBack page = (PlayStallBack) back;
+            if (stalled) page.onPlayStall();
+            else page.onPlayStallEnd();
+        }
+
+        public static void linkStall(UIBack back, TCLinkMicPlayItem item, boolean stalled) {
+            if (!(back instanceof LinkStallBack)) return;
+            LinkStallBack page = (LinkStallBack) back;
+            if (stalled) page.onLinkItemStall(item);
+            else page.onLinkItemStallEnd(item);
+        }
+    }
 }
